On the junk cleaner screen, a clean deletes every file in the list. If the scan turns up one file the user wants, they must give up the clean or lose that file.

Let the user choose file by file. Every file starts out selected, only selected files are deleted, and the count line reports the number and size of the selected files. Tapping the count line should select or deselect everything. When files are listed but none is selected, the clean button should be disabled. Choices must survive screen rotation and later scan results.

The present screen has one collection, `mJunkFiles`, and its comment states the contract: the files shown in `fileListView` are exactly the ones a clean deletes. `showJunkFiles` fills it and adds a plain `TextView` for each file, and `cleanJunkFiles` loops over all of it and calls `file.delete()`. The rows show a name and a size but take no input, so the list informs the user without letting them act on it.

That matters because deletion through `File.delete()` is final. The filters just above the row code skip `.apk` files, unless they are allowed, and files in white-listed folders. Neither helps with a single file sitting in a folder the user otherwise wants cleaned. The choice has to be made on the row itself, where the user sees the file.

The smallest suitable row widget is `CheckBox`. It is a subclass of `TextView`, so each row keeps the same text, built from `file.name` and `PhoneCoolerFriend.bytesToHuman`, and any code that reads the children of `fileListView` as `TextView`s still works. One child per file in the same order also stays true. I considered grouping rows under folder headings, but that would put children in the list that are not files and would change much more than the need asks for.

Each row needs its file, its size and its check box together, so I replace the list of files with a list of small `JunkRow` objects. The size is stored because the total now has to be recomputed after every tap. Calling `file.length()` on every listed file for each tap would go back to storage on the main thread, while adding up stored numbers is cheap. The existing behaviour that a vanished file counts as 0 is kept, because the size still comes from `File.length()` when the row is built.

The check boxes alone cannot remember the choice. `showJunkFiles` clears the list and calls `removeAllViews()` whenever the LiveData publishes, so a file the user unticked would come back ticked after a later result. That is the dangerous direction, because it would delete something the user had explicitly spared. The unticked paths therefore live outside the rows, and each new row asks whether its absolute path is among them.

Rotation raises the same question, since the activity and its views are rebuilt. `onSaveInstanceState` is the obvious place for a few strings, but a user can untick everything, and the paths of thousands of files could exceed what a saved-state bundle can carry. The activity already gets `MainViewModel` from `ViewModelProvider(this)` precisely because it survives a configuration change. I follow that with a small `JunkSelectionViewModel` holding a set of paths. It does not survive process death, after which the activity starts over with every file ticked.

I store the unticked paths rather than the ticked ones because of the default. Files are ticked unless the user says otherwise, so a file that appears only in a later scan result needs no entry and is selected like the rest. A path whose file has since disappeared stays in the set harmlessly, because no row asks for it.

Unticking hundreds of rows to keep everything but two files would be tedious, so there has to be a way to switch them all. The count line in `statusTextView` already speaks for the whole list, so a tap on it can do this without a new layout element. If any row is unticked, the tap ticks them all, and otherwise it unticks them all. With no rows it returns at once, so a tap before the first result does not overwrite the status text with a zero count. Whether that line is a comfortable touch target in the layout still has to be checked on a device.

For the row taps I use a click listener rather than a checked-change listener. A `CheckBox` flips its state before its click listener runs, so the listener can read `isChecked` directly. Setting `isChecked` from code does not fire a click, which means that building the rows and switching them all do not trigger a recount per row. The switch updates every row and then calls `showSelection` once.

Take three listed files: `report.tmp` of 2000 bytes, `cache.log` of 500 bytes and `notes.txt` of 1500 bytes. Today the status line reads "3 files" followed by the formatted value of 4000 bytes, and a clean calls `delete()` on all three. With the new code the line is the same at first, since every row is ticked and the count is written without the "of" part. Once `notes.txt` is unticked, it reads "2 of 3 files" with the formatted value of 2500 bytes, and a clean calls `delete()` only on the other two.

If all three are unticked, the line reads "0 of 3 files" and a clean would have nothing to do. It would still play the animation, whose end sets `junkCleanerTimeStatic`, so the app would treat it as a finished clean. I disable `btnJunkCleaner` in that state instead. An empty list is different: today the button keeps working when the scan finds nothing or has not finished, and I leave that alone, so the button is disabled only when rows exist and none is ticked.

The empty-folder option needs no rule of its own. `cleanJunkFiles` tries to delete the parent after each file, and `delete()` on a folder that still holds a file fails, so the folder of a kept file survives. The loop now visits only ticked rows, so a folder is not even tried unless something in it was cleaned. The storage root is still excluded by the same check.

The "nothing found" text must keep depending on whether rows exist, not on whether any are ticked, otherwise unticking everything would claim the scan came back empty. It stays in `showJunkFiles`, now testing `mJunkRows`, while the count, the size and the button state move to `showSelection`, because those change with each tap. The class comment also has to change, since a clean no longer covers every listed file.

Tests should build the list from real temporary files, untick one row with `performClick()`, run a clean, and assert that this file still exists while the others are gone. Further cases should pin the untouched status text, the "2 of 3 files" wording, the disabled button with everything unticked, and both directions of the tap on the count line. Recreating the activity after unticking a row should show that row still unticked, and so should a second LiveData result. A case with no files should confirm that the button stays enabled.

@@ -1,10 +1,12 @@
 /*
  * Scans device storage for candidate junk files through MainViewModel, lists them with their sizes
- * and deletes exactly the listed files when asked. onCreate wires the clean button and the
+ * and deletes the listed files that are ticked when asked. onCreate wires the clean button, the
+ * tap on statusTextView that switches all ticks and the
  * end-of-animation handler, then starts the scan. scanJunkFiles observes the view model's LiveData
  * and passes each result to showJunkFiles, which drops ".apk" files (unless allowed) and files in
- * white-listed folders, then rebuilds mJunkFiles and fileListView together. cleanJunkFiles walks
- * mJunkFiles and plays junkCleanerLottie. When that animation ends, junkCleanerTimeStatic is set
+ * white-listed folders, then rebuilds mJunkRows and fileListView together. showSelection brings
+ * the count, the size and the clean button in line with the ticks. cleanJunkFiles walks the ticked
+ * rows and plays junkCleanerLottie. When that animation ends, junkCleanerTimeStatic is set
  * and CtCleanedViewActivity opens through ShowAdaCleaner, which may show an interstitial first and
  * then finishes this activity.
  */
@@ -16,8 +18,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.view.View
-import android.widget.TextView
+import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallavan.junkcleaner.R
 import com.jallavan.junkcleaner.activityPack.viewModelPack.MainViewModel
@@ -35,11 +38,26 @@
     private lateinit var binding: ActivityCtJunkCleanerBinding
     private lateinit var mViewModel: MainViewModel
     private lateinit var mPreferenceManagerClass: PreferenceManagerClass
-
-    /**
-     * The files shown in fileListView; exactly these are deleted by a clean.
-     */
-    private val mJunkFiles = ArrayList<File>()
+    private lateinit var mSelection: JunkSelectionViewModel
+
+    /**
+     * One row of fileListView. The size is read once, when the row is built, so that a tap does
+     * not go back to the storage for every file.
+     */
+    private class JunkRow(val file: File, val size: Long, val checkBox: CheckBox)
+
+    /**
+     * The rows shown in fileListView; a clean deletes the files of the ticked ones.
+     */
+    private val mJunkRows = ArrayList<JunkRow>()
+
+    /**
+     * Absolute paths of the files the user has unticked. A view model holds them, so they outlive
+     * both a rebuild of the rows and a configuration change.
+     */
+    class JunkSelectionViewModel : ViewModel() {
+        val keptPaths = HashSet<String>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +68,7 @@
         // ViewModelProvider(this) scopes the view model to this activity, so it survives a
         // configuration change instead of being rebuilt per onCreate.
         mViewModel = ViewModelProvider(this)[MainViewModel::class.java]
+        mSelection = ViewModelProvider(this)[JunkSelectionViewModel::class.java]
 
         binding.toolbar.toolbarTitle.text = resources.getString(R.string.junk_cleaner)
         binding.toolbar.backBtnLink.setOnClickListener {
@@ -64,6 +83,11 @@
             } else {
                 DeleteJunkFileDialogueBox(this) { cleanJunkFiles() }.show()
             }
+        }
+
+        // The count line speaks for the whole list, so a tap on it switches every row.
+        binding.statusTextView.setOnClickListener {
+            toggleAllRows()
         }
 
         // cleanJunkFiles starts this animation, so its end marks a finished clean.
@@ -94,7 +118,7 @@
         // "nothing found" stays shown under the scanning animation.
         mViewModel.getAllOtherFileFromDevice().observe(this) {
             // The loaders hide on the first result; each later result rebuilds the list from
-            // scratch.
+            // scratch, leaving unticked the files whose paths are in mSelection.
             binding.lottieAnimationLoading.visibility = View.GONE
             binding.scanProgress.visibility = View.GONE
             showJunkFiles(it)
@@ -115,34 +139,84 @@
         val whiteFolders = CtWhiteListFolderActivity.getWhiteList(mPreferenceManagerClass)
             .map { File(storageRoot, it).absolutePath + File.separator }
 
-        // Clearing both first keeps mJunkFiles and the visible rows in step when the LiveData
+        // Clearing both first keeps mJunkRows and the visible rows in step when the LiveData
         // publishes again.
-        mJunkFiles.clear()
+        mJunkRows.clear()
         binding.fileListView.removeAllViews()
-        var totalSize = 0L
         for (file in files) {
             // The suffix test is case-sensitive, so a name ending in ".APK" stays in the list.
             if (!withApk && file.name.endsWith(".apk")) continue
             if (whiteFolders.any { file.absolutePath.startsWith(it) }) continue
-            mJunkFiles.add(file)
             // File.length() returns 0 for a file that is gone, so such a file adds nothing to the
             // total.
-            totalSize += file.length()
-            binding.fileListView.addView(TextView(this).apply {
-                text = "${file.name}   ${PhoneCoolerFriend.bytesToHuman(file.length(), 1)}"
-            })
-        }
-
+            val size = file.length()
+            val checkBox = CheckBox(this).apply {
+                text = "${file.name}   ${PhoneCoolerFriend.bytesToHuman(size, 1)}"
+                isChecked = file.absolutePath !in mSelection.keptPaths
+            }
+            val row = JunkRow(file, size, checkBox)
+            // The box has already flipped when its click listener runs.
+            checkBox.setOnClickListener {
+                setTicked(row, checkBox.isChecked)
+                showSelection()
+            }
+            mJunkRows.add(row)
+            binding.fileListView.addView(checkBox)
+        }
+
+        binding.nothingFoundTx.visibility = if (mJunkRows.isEmpty()) View.VISIBLE else View.GONE
+        showSelection()
+    }
+
+    private fun tickedRows(): List<JunkRow> = mJunkRows.filter { it.checkBox.isChecked }
+
+    /**
+     * Sets the tick of one row and remembers it for the next rebuild of the list.
+     */
+    private fun setTicked(row: JunkRow, ticked: Boolean) {
+        row.checkBox.isChecked = ticked
+        if (ticked) {
+            mSelection.keptPaths.remove(row.file.absolutePath)
+        } else {
+            mSelection.keptPaths.add(row.file.absolutePath)
+        }
+    }
+
+    /**
+     * Shows the number and size of the ticked files, e.g. "2 of 3 files", or just "3 files" when
+     * all are ticked.
+     */
+    private fun showSelection() {
+        val ticked = tickedRows()
+        val count = if (ticked.size == mJunkRows.size) {
+            "${ticked.size}"
+        } else {
+            "${ticked.size} of ${mJunkRows.size}"
+        }
+        val tickedSize = ticked.sumOf { it.size }
         binding.statusTextView.text =
-            "${mJunkFiles.size} files   ${PhoneCoolerFriend.bytesToHuman(totalSize, 1)}"
-        binding.nothingFoundTx.visibility = if (mJunkFiles.isEmpty()) View.VISIBLE else View.GONE
+            "$count files   ${PhoneCoolerFriend.bytesToHuman(tickedSize, 1)}"
+        // With every file unticked a clean would delete nothing and still count as finished. An
+        // empty list keeps the button enabled.
+        binding.btnJunkCleaner.isEnabled = mJunkRows.isEmpty() || ticked.isNotEmpty()
+    }
+
+    /**
+     * Ticks every row if any is unticked, otherwise unticks them all.
+     */
+    private fun toggleAllRows() {
+        if (mJunkRows.isEmpty()) return
+        val tickAll = mJunkRows.any { !it.checkBox.isChecked }
+        for (row in mJunkRows) setTicked(row, tickAll)
+        showSelection()
     }
 
     private fun cleanJunkFiles() {
         val deleteEmptyFolder = mPreferenceManagerClass.getBoolean(AppCoolerConstants.empty, false)
         val storageRoot = Environment.getExternalStorageDirectory()
         // A false return from delete() leaves that file in place and the loop goes on.
-        for (file in mJunkFiles) {
+        // Unticked files are skipped, so the folders that hold them are never empty.
+        for (file in tickedRows().map { it.file }) {
             file.delete()
             val parent = file.parentFile
             // delete() removes a folder only when it is empty; the storage root itself is kept.
